When LEFT or BACK closes the second list layer of a side menu, the wide two-layer background stays on screen behind the single remaining list. Subclasses must also pair the layer and background calls by hand when they open the second layer. Neither they nor anyone else learns when the key handler closes it. The menu should open and close its second layer as one step: layer, background and focus should always agree. Subclasses should be able to react when the layer opens or closes. Closing with LEFT or BACK should then show the one-layer background again.

The base side menu manages three pieces of state that must agree. These are whether the second list layer is visible, which of the two backgrounds is visible, and where focus sits. The file gives subclasses separate building blocks for these: showSecondLayer makes the second layer visible, and showOneLayer and showTwoLayer switch between the mutually exclusive backgrounds. Its own comment says the background choice is made separately, so every subclass that opens the second layer has to remember to call showTwoLayer as well, and to move focus itself.

The closing side lives only inside handleKeyEvent. On a key-up LEFT or BACK while the second layer is visible, it makes sure the first layer is visible, sets the second layer to GONE and calls requestFocus on the first layer. It never touches the backgrounds. Take the state a subclass is in right after opening the second layer the way the building blocks suggest. The second layer is VISIBLE, twoLayerBg is VISIBLE and oneLayerBg is GONE. A key-up LEFT today leaves the second layer GONE, but twoLayerBg stays VISIBLE and oneLayerBg stays GONE. The background drawn is the one meant for both lists, while only the first list is left. That mismatch is the visible gap, and it lives in this file because the key handling here is the only code that closes the layer.

The second gap is that the close happens silently. A subclass that tracks which first-list entry opened the second layer, or that wants to clear or reset the second list, has no way to learn that the layer went away. handleKeyEvent is final, so overriding it to find out is not an option. Wrapping the call to it, as the padded list submenu does when it calls this.handleKeyEvent, would mean repeating the visibility test around the call.

I want one pair of operations that move the whole menu between its one-layer and two-layer states, and hooks that fire after each move. openSecondLayer shows the second layer, switches to the two-layer background, moves focus into secondList and then calls onSecondLayerOpened. closeSecondLayer makes sure the first layer is visible, hides the second layer, switches to the one-layer background, calls requestFocus on the first layer and then calls onSecondLayerClosed. A small isSecondLayerShown query reads the second layer's visibility so the test is written once. handleKeyEvent then uses the query and closeSecondLayer instead of its inline steps.

The hooks are plain protected methods with empty bodies rather than abstract ones. Adding new abstract methods would force every concrete subclass to implement them, and the concrete descendants of the padded list submenu would stop compiling. Empty defaults keep every current subclass working as it is, and those that care can override.

I keep showSecondLayer, showOneLayer and showTwoLayer as they are, still final and still with the same behaviour. Subclasses probably call them today, and some may want a different combination, for example showing the second layer while keeping the narrow background. The new operations are built from them, so the background exclusivity that showOneLayer and showTwoLayer guarantee carries over unchanged. I only extend the showSecondLayer comment to point at openSecondLayer as the combined form.

I considered adding the showOneLayer call to the existing block in handleKeyEvent and leaving it there. That fixes the background on the key path, but the close sequence still exists in only one place. Subclasses that want to close the second layer for other reasons, such as after a selection in the second list, would still copy it by hand and could still forget a step. Moving the sequence into closeSecondLayer and having the key handler call it keeps one definition of what closing means.

The order inside closeSecondLayer matters, and I keep the order the key handler uses now. The first layer is made visible first, then the second layer goes to GONE, and only then is focus requested on the first layer. The existing comment about this stays true: focus moves only after the second layer is gone, so focus cannot stay inside a hidden layer. I move the comment into the new method's documentation. The background switch sits between hiding and focusing, which does not affect focus. The hook runs last, so a subclass sees the final state when it is called. The same reasoning puts onSecondLayerOpened after secondList.requestFocus in openSecondLayer.

I keep the focus target the same. The key handler today calls requestFocus on the firstLayer view, not on firstList, and I leave that as it is so focus lands where it does now. On the opening side no old behaviour exists to match. Focusing secondList directly is the natural choice, because the user has just asked to go one level deeper.

Both operations return early when the menu is already in the target state. The old key code guarded each setVisibility with a visibility check, and I want repeated calls to be just as harmless. More importantly, the hooks must not fire twice for one transition. A subclass that calls openSecondLayer on every item click, even when the layer is already open, should not get repeated onSecondLayerOpened calls. In handleKeyEvent the early return never triggers, because closeSecondLayer is only reached when isSecondLayerShown is already true.

The rest of handleKeyEvent stays as it is. Key-down events still return false before any check. MENU still hides the menu. LEFT and BACK are still consumed whatever the state. When only the first layer is visible, LEFT still asks the callback to refresh and BACK still hides. The one change a caller can notice is on the key-up LEFT or BACK path with the second layer open. After it, oneLayerBg is VISIBLE and twoLayerBg is GONE, where before the two-layer background stayed up. onSecondLayerClosed is also called once. I update the method comment to say so. I also add a sentence to the class header so the two operations are named next to the description of how the key handler steps back.

The constructor and hide stay untouched. The constructor already starts in the one-layer state, with the first layer and one-layer background visible and the second layer and two-layer background gone, which is exactly what closeSecondLayer returns to. hide only sets the root view to GONE and calls the callback, so a menu hidden with the second layer open still reopens in that state. That is the same as now, and changing it would be a separate decision.

A test should pin down the transitions with a subclass that counts hook calls. After openSecondLayer, the second layer and twoLayerBg should be VISIBLE, oneLayerBg GONE, and the open count one. A second openSecondLayer should leave the count at one. A key-up LEFT passed to handleKeyEvent should then return true and leave the second layer and twoLayerBg GONE, oneLayerBg VISIBLE, and the close count one. A key-down LEFT in either state should return false and change nothing. A further key-up LEFT with only the first layer open should reach the callback's refresh, and a key-up BACK in that state should hide the menu, proving the old paths survive.

@@ -6,6 +6,8 @@
  * widths and the list setup. The shown subclasses call adjustLayerWidths at the end of their
  * constructors, after their own fields are set, because the width and list methods read those
  * fields. handleKeyEvent steps back from the second layer to the first and then out of the menu.
+ * Opening and closing the second layer go through openSecondLayer and closeSecondLayer, which keep
+ * the layer, the background, the focus and the subclass hooks in step.
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
 
@@ -138,8 +140,9 @@
 	/**
 	 * Acts only on non-down events, i.e. key-up. Down events return false, so the framework still
 	 * handles them. MENU, DPAD_LEFT and BACK return true; every other key returns false. While the
-	 * second layer is visible, LEFT or BACK closes it and refocuses the first layer. While only
-	 * the first layer is visible, LEFT asks the callback to refresh and BACK hides the whole menu.
+	 * second layer is visible, LEFT or BACK closes it through closeSecondLayer: the one-layer
+	 * background comes back, the first layer is refocused and onSecondLayerClosed is called. While
+	 * only the first layer is visible, LEFT asks the callback to refresh and BACK hides the whole menu.
 	 * If neither layer is visible, LEFT and BACK are still consumed but do nothing.
 	 */
 	protected final boolean handleKeyEvent(int keyCode, KeyEvent event) {
@@ -153,16 +156,9 @@
 			this.hide();
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK)  {
 			handled = true;
-			if (this.secondLayer.getVisibility() == View.VISIBLE) {
+			if (this.isSecondLayerShown()) {
 				// say goodbye to second layer
-				if (this.firstLayer.getVisibility() != View.VISIBLE)
-					this.firstLayer.setVisibility(View.VISIBLE);
-					
-				if (this.secondLayer.getVisibility() == View.VISIBLE)
-					this.secondLayer.setVisibility(View.GONE);
-				// Focus is moved only after the second layer is gone, so focus cannot stay inside
-				// the hidden layer.
-				this.firstLayer.requestFocus();
+				this.closeSecondLayer();
 			} else if (this.firstLayer.getVisibility() == View.VISIBLE) {
 				// say goodbye to menu
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
@@ -207,11 +203,50 @@
 	
 	/**
 	 * Shows the second layer without hiding the first, so both list layers can be visible at once.
-	 * The background choice is made separately through showOneLayer or showTwoLayer.
+	 * The background choice is made separately through showOneLayer or showTwoLayer;
+	 * openSecondLayer makes both choices at once.
 	 */
 	protected final void showSecondLayer() {
 		if (this.secondLayer.getVisibility() != View.VISIBLE)
 			this.secondLayer.setVisibility(View.VISIBLE);		
+	}
+
+	/**
+	 * Reports whether the second list layer is currently visible.
+	 */
+	protected final boolean isSecondLayerShown() {
+		return this.secondLayer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the second layer next to the first, switches to the two-layer background and moves
+	 * focus into the second list. onSecondLayerOpened runs last, once the layer can take focus.
+	 * Calling it while the second layer is already shown does nothing and calls no hook.
+	 */
+	protected final void openSecondLayer() {
+		if (this.isSecondLayerShown())
+			return;
+		this.showSecondLayer();
+		this.showTwoLayer();
+		this.secondList.requestFocus();
+		this.onSecondLayerOpened();
+	}
+
+	/**
+	 * Hides the second layer, switches back to the one-layer background and refocuses the first
+	 * layer, making the first layer visible again if something hid it. Focus is moved only after
+	 * the second layer is gone, so focus cannot stay inside the hidden layer. onSecondLayerClosed
+	 * runs last. Calling it while the second layer is not shown does nothing and calls no hook.
+	 */
+	protected final void closeSecondLayer() {
+		if (!this.isSecondLayerShown())
+			return;
+		if (this.firstLayer.getVisibility() != View.VISIBLE)
+			this.firstLayer.setVisibility(View.VISIBLE);
+		this.secondLayer.setVisibility(View.GONE);
+		this.showOneLayer();
+		this.firstLayer.requestFocus();
+		this.onSecondLayerClosed();
 	}
 	
 	/**
@@ -241,5 +276,19 @@
 
 	protected abstract AdapterView.OnItemSelectedListener createItemSelectListener();
 
+	/**
+	 * Called after openSecondLayer has shown the second layer and moved focus into it. Does
+	 * nothing by default; subclasses override it to react to the second layer opening.
+	 */
+	protected void onSecondLayerOpened() {
+	}
+
+	/**
+	 * Called after the second layer has been closed, whether by closeSecondLayer directly or by
+	 * LEFT or BACK in handleKeyEvent. Does nothing by default.
+	 */
+	protected void onSecondLayerClosed() {
+	}
+
 	
 }
